The preference store has no way to undo a single stored value. Once a setter has written a key, reads return that stored value from then on, even if it equals the default. The only removal on offer wipes the whole node, including credentials and cloud search groups. Callers need to return one key to its default and keep everything else. They also need to ask whether a key currently has no stored value. Both should work without decrypting anything, so they still work when the store was opened with the wrong password.

Today every getter first checks whether the key exists in the persistent node through preferenceExists. Only then does it decrypt the stored value. A missing key goes straight to the default node. So the stored value always wins over the default once it has been written. The setters write with encryption requested and flush right away. The only way to make a key read its default again is clearAllSettings, which calls clear on the whole persistent node and flushes.

That leaves a real gap. Suppose a user changes "timeBetweenScans" from the default of 5 to 10 and later wants the default back. The nearest thing a caller can do is setInt("timeBetweenScans", 5). That does not restore the default. It pins an encrypted 5 into the settings file. If the initializer later ships a different default for that key, this user never sees it, because the stored entry still shadows the default node. Calling clearAllSettings instead restores every default in the node, and it throws away the stored credentials and the "cloudSearchGroups" JSON along with the one value the user wanted to reset.

I want two public operations next to the existing ones. The first removes the stored value of one key so the getters fall back to its default. The second reports whether a key has no stored value. I call them setToDefault and isDefault. Those are the names the Eclipse preference store API uses for the same ideas, so people who know that API will find them without looking.

The check is just the negation of the existing preferenceExists scan. I reuse that helper instead of asking the default node anything. The question is whether the persistent file holds an entry, and the key scan answers exactly that. It decrypts nothing, so it cannot throw a StorageException, and it has no reason to touch badKey.

For the reset I check existence first and return false early when there is no entry. A second reset of the same key then does not rewrite the file. When the key is present I call remove on the persistent node and then the private save, the same way the setters and clearAllSettings persist their changes. Removal needs no decryption. That matters, because one obvious use is a store opened with a wrong password: a caller can drop one value it cannot read without wiping the node. The application currently reacts to a bad password by clearing all settings, and it may later want something finer.

I return a boolean instead of void. A caller resetting a preference page can then tell whether anything actually changed. There is also no exception to report failure: like the setters, a flush IOException is only printed inside save. I say so in the comment next to the flush so nobody reads the boolean as a promise that the file was written.

I considered having the reset also remove the key from defaultPreferences. That would be wrong. The defaults belong to the initializer, which sets them again on every run, and a reset should land on that default, not on the built-in fallbacks of 0, "" or true. I also considered a varargs form that resets many keys with one flush. Callers today write one key at a time, and a String... overload next to setToDefault(String) would only blur which one a single-argument call picks. So I leave it out.

Take the earlier example. With the default of 5 in place and setInt("timeBetweenScans", 10) already done, getInt returns 10 today and after my change, and isDefault returns false. Then setToDefault("timeBetweenScans") removes the entry, flushes, and returns true. From then on getInt returns 5 and isDefault returns true. A second setToDefault on the same key finds no entry and returns false without flushing.

Now the wrong-password case. A store opened with "s3cret" holds "token", and it is reopened with a different password. getString("token") returns "" and badPasswordUsed is true, as the existing test expects. A following setToDefault("token") returns true and does not change badKey, so badPasswordUsed still reports that last failed read. The next getString("token") finds no entry, returns "" from the defaults, and resets badKey to false.

For edge cases: a null key compares unequal to every stored key in preferenceExists. So setToDefault(null) returns false and isDefault(null) returns true, with no exception. If the constructor had to fall back to the shared default secure storage, both operations act on that node, the same way every getter and setter already does. Keys are matched case-sensitively, just as the getters match them, so "Token" does not reset "token".

Several comments and docs need updating so they stay true. The class description gains a sentence that stored values take precedence over defaults and that one key can be reset. The clearAllSettings doc currently says only "clear all persistent preferences." It should say that every key reads its default afterwards and point to the single-key reset. The comment in getBoolean about absent keys going straight to the default node gains a mention of reset keys. The preferenceExists comment notes that the scan now also serves the two new operations without the password. Nothing about the stored format, the file paths, the getters or the setters changes, so every existing caller keeps getting exactly what it gets now.

A test should write a value, reset it, and reopen the store, then check that the getter returns the default and that isDefault is true. It should check that resetting a missing key returns false. It should reset one key and check that a second stored key keeps its value. It should also run the reset on a store opened with a wrong password and check that the reset works and leaves badPasswordUsed as the last read left it.

@@ -17,6 +17,8 @@
 /**
  *<p>
  * This class represents a secure preference store backed by a settings file in the install location.
+ * Values stored in the settings file take precedence over the defaults of the node. A single key can
+ * be returned to its default with {@link #setToDefault(String)}.
  *</p>  
  */
 public class EFXPreferenceStore {
@@ -249,6 +251,19 @@
 	}
 
 	/**
+	 * Returns whether the given key has no value stored in the persistent preferences. Such a key
+	 * is answered by the getters from the defaults.
+	 * <p>The check only looks at the stored keys. No value is decrypted and the result of
+	 * {@link #badPasswordUsed()} is not changed.</p>
+	 * 
+	 * @param key The key identifying the preference in this node.
+	 * @return {@code true} if no value is stored for the key, {@code false} otherwise.
+	 */
+	public boolean isDefault(String key) {
+		return !this.preferenceExists(key, persistentPreferences);
+	}
+
+	/**
 	 * Sets the value for a given key as boolean.
 	 * 
 	 * @param key The key identifying the preference in this node.
@@ -360,9 +375,9 @@
 		// The flag is reset on every get call, so badPasswordUsed reports only the most recent
 		// read.
 		badKey = false;
-		// Keys absent from the persistent node skip decryption and go straight to the default
-		// node. Any StorageException also falls back to the default node, never to a partly read
-		// value.
+		// Keys absent from the persistent node, including keys reset with setToDefault, skip
+		// decryption and go straight to the default node. Any StorageException also falls back to
+		// the default node, never to a partly read value.
 		if (this.preferenceExists(key, persistentPreferences)) {
 			try {
 				return persistentPreferences.getBoolean(key, DEF_BOOLEAN_VALUE);
@@ -492,13 +507,34 @@
 	}
 	
 	/**
-	 * clear all persistent preferences.
+	 * Clears all persistent preferences, so every key of this node reads its default again.
+	 * <p>To reset only one key and keep the others, use {@link #setToDefault(String)}.</p>
 	 * 
 	 */
 	public void clearAllSettings() {
 		// The cleared node is flushed to the file at once.
 		persistentPreferences.clear();
 		save(persistentPreferences);
+	}
+
+	/**
+	 * Removes the stored value of the given key, so the getters return its default again.
+	 * <p>The other stored keys are kept. Nothing is decrypted, so a value written with another
+	 * password can be removed as well, and the result of {@link #badPasswordUsed()} is not
+	 * changed. The settings file is only written when a value was actually removed.</p>
+	 * 
+	 * @param key The key identifying the preference in this node.
+	 * @return {@code true} if a stored value was removed, {@code false} if the key had none.
+	 */
+	public boolean setToDefault(String key) {
+		// A key without a stored value already reads its default, so the file is not flushed.
+		if (!this.preferenceExists(key, persistentPreferences))
+			return false;
+		persistentPreferences.remove(key);
+		// Flushed at once like the setters. A flush IOException is swallowed in save, so true
+		// only means the value was removed from the node.
+		save(persistentPreferences);
+		return true;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -518,7 +554,8 @@
 	 */
 	private boolean preferenceExists(String key, ISecurePreferences securePreference) {
 		// Linear, case-sensitive scan of the node's keys. It lets missing keys fall back to
-		// defaults without attempting decryption.
+		// defaults without attempting decryption, and it lets isDefault and setToDefault work
+		// without the password.
 		for(String comparisonKey : securePreference.keys())
 			if(comparisonKey.equals(key))
 				return true;
